The two loaders in `SignResultModel`, the one for a drawn sign and the one for recommended signs, each carry their own full copy of the same network request: headers, two-hour cache, converter, and the handling of failures. The copies differ only in address and bean type, so any change to caching or error handling has to be made twice and can easily drift. The surrounding input checks and list building are also longer than they need to be. Please make each rule live in one place, with no change in results, messages, caching or callbacks.

Both `requestData` and `requestSignList` build an OkGo GET request by hand, run it, and turn the outcome into a `CoroutineResultBean`. With the two blocks next to each other, the steps match one for one: fetch the common headers, create the request, set the params, set the cache mode and time, attach a `GsonResponseConverter`, execute, then sort the response into success, server failure, null response or exception. What varies is the endpoint constant and the bean type, `SignResultBean` in one and `SignBean` in the other.

That duplication is the real problem. The cache lifetime of two hours, the choice of `IF_NONE_CACHE_REQUEST` and the code -1 for a generic data error are all decisions that appear twice. Someone who tunes the copy in `requestData` has no signal there that the other exists, and the two lists on the same page could then age or fail differently. The comments explaining these decisions sit only in the first copy, so a reader of the second gets the rules without the reasons.

I want one private function that takes the address and the prepared `HttpParams` and returns the `CoroutineResultBean`. Each loader keeps what is its own: `requestData` still puts `draw`, `product_id` and `version` into its params, and `requestSignList` still puts only `version`. I leave the `version` entry with the callers even though it appears twice, because it describes what each endpoint is asked for rather than how a request is sent, and because leaving it there keeps the order of the parameters obviously as it is.

The bean type needs some care. The converter is given a `Type` taken from an anonymous `TypeToken`, and in an ordinary generic function that token would only capture a type variable, not `SignBean`. So the shared function has to be `inline` with a `reified` type parameter. The anonymous `TypeToken<T>` is then produced at each call with the concrete bean, which is just what the handwritten versions do today. The alternative is to pass a `Type` in as a third argument, but that makes each caller build the token itself and lets the token and the declared result type disagree. I prefer the form in which they cannot.

I also considered moving `doIOAsyncAndAwaitX` into the shared function. I decide against it: that would tie the function to whatever scope the coroutine helper expects, and the loaders would no longer show where they leave the main thread. A plain blocking function called inside the existing background block has fewer assumptions, and its comment can say where it belongs.

The failure paths have to come across unchanged. A successful response with a body gives a bean and true. Any other response gives a null bean with the message and code from `ErrorUtils.getErrorInfo`. A null response, or an exception during execution, gives the `lingji_data_error` text and -1, and the exception's stack trace is still printed. Fetching the common headers and configuring the request happen before the `try` in both copies, and I keep them before it, so an exception thrown there still travels the way it does now rather than being quietly swallowed.

A body that arrives with null data still counts as success at this level. That is deliberate in the present code, and the comment says why: the later failure callback uses the body's own message. I carry that comment over in general form, since for the recommended list the same rule holds but there is no callback. Treating null data as a failure inside the shared function would lose the server's message, so it is not a simplification worth making.

While I am in `requestData`, the input check at the top is the same kind of repetition on a smaller scale. A negative position and a null or empty type are tested by two separate blocks that call the callback with the same message and return. One condition joined with `||` says the same thing. With position -1 and type "a", the present code stops in the first block; the joined condition is true on its left side and stops too. With position 3 and a null type, the present code falls to the second block, and the joined condition is true on its right side. Both give false and the `lingji_data_error` text exactly once. The activity passes -1 when its intent has no position, so this path is reachable in practice.

The joined condition also has to keep `signType` usable as a non-null string afterwards, since it goes into the params. `isNullOrEmpty` carries a contract that tells the compiler the value is not null when it returns false, and getting past an `||` means both sides were false, so the smart cast still holds inside the background block.

The list for `mTopList` is gathered by hand into a mutable list, one character at a time. Mapping over the string with its spaces removed gives the same thing directly. For a property of "ab c", the present code strips the space to get "abc" and adds "a", "b" and "c"; the mapped version yields those same three strings in that order. For a null property, the safe-call chain adds nothing and an empty list is stored; starting from `orEmpty()` maps an empty string and also stores an empty list. `mTopList` is still set after `mBean` and before `callback(true, null)`, which matters because a success callback may read either.

`requestSignList` has its own pair of twin loops, one flattening `lao` and one flattening `xin`, after which only one of the two results is used. A `flatMap` over the chosen groups replaces both loops and skips the work for the list that is thrown away. Say `lao` has three groups holding [s1, s2], null and [s3], and the app was installed today. The present loops build [s1, s2, s3], since the null inner list is skipped, and `isInstallNDayTime(3)`, presumably false then, selects it. The new expression reaches the `lao` branch and flattens to [s1, s2, s3] as well. A null `lao` gives an empty list either way.

I would have liked to pick the groups first and flatten once, but `lao` and `xin` may well have different element types, and I do not want to rest on their being the same. Writing the short `flatMap` in each branch is safe whichever is true. Calling `orEmpty()` on the outer list before `flatMap` also means the stored value is always a freshly built list, as it is today, rather than a shared empty instance.

Nothing a caller relies on moves. The activity calls `requestSignList()` and `requestData` with its two arguments and a callback, and both signatures stay as they are. The new function is private. No import is needed, because every library type it touches is already in use in these loaders. The overview at the top of the file gains a sentence saying that both loaders share one request path, so the next reader looks there first for cache or error rules.

A test worth having would pin the outcomes rather than the structure. For the shared path: a good body, an unsuccessful response, a null response and a thrown exception, each checked for bean, message and code, and run for both bean types so that the reified token is shown to parse into the right class. For `requestData`: position -1, a null type and an empty type, each expecting a single false callback and no request, and then a property with spaces and a null property. For `requestSignList`: groups with a null inner list, with the install check answering both ways.

@@ -4,7 +4,8 @@
  * and reports through its callback. checkIsPay and goToPay both read mBean, so they do nothing
  * until a requestData call has succeeded. mIsPay is the shared unlock flag: checkIsPay sets it
  * from the result type or purchase records, and onActivityResult sets it after a successful
- * payment. requestSignList is independent and only fills mRecommendList.
+ * payment. requestSignList is independent and only fills mRecommendList. Both loaders send their
+ * request through requestWithCache, which holds the shared cache and error rules.
  */
 package com.velviria.lingqian.model
 
@@ -172,11 +173,7 @@
     fun requestData(signPosition: Int, signType: String?, callback: (success: Boolean, msg: String?) -> Unit) {
         doUILaunchX {
             // A negative position or a null or empty type is rejected before any network call.
-            if (signPosition < 0) {
-                callback(false, getStringForResExt(R.string.lingji_data_error))
-                return@doUILaunchX
-            }
-            if (signType.isNullOrEmpty()) {
+            if (signPosition < 0 || signType.isNullOrEmpty()) {
                 callback(false, getStringForResExt(R.string.lingji_data_error))
                 return@doUILaunchX
             }
@@ -188,46 +185,7 @@
                 params.put("draw", signPosition)
                 params.put("product_id", signType)
                 params.put("version", "v4")
-                val commonParams = PlusNetManager.addCommonParams()
-                val request = OkGo.get<SignResultBean>(ApiConstants.LING_QIAN_RESULT)
-                    .apply {
-                        val type = object : TypeToken<SignResultBean>() {}.type
-                        params(params)
-                        commonParams?.let { headers(it) }
-                        // A valid cached entry is served if one exists, and the server is called
-                        // only otherwise. Entries live for 2 hours, which is 7,200,000 ms.
-                        cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                        cacheTime(TimeUnit.HOURS.toMillis(2))
-                        converter(GsonResponseConverter<SignResultBean>(type))
-                    }
-                try {
-                    request.adapt()
-                        .execute()
-                        ?.let {
-                            // A successful status with a non-null body counts as success even if
-                            // the body's data is null. That case ends in the failure callback,
-                            // using the body's msg.
-                            if (it.isSuccessful && it.body() != null) {
-                                CoroutineResultBean(it.body(), true)
-                            } else {
-                                // Error message and code are taken from the failed response for
-                                // the caller's message.
-                                val errorInfo = ErrorUtils.getErrorInfo(it)
-                                CoroutineResultBean<SignResultBean>(null, false,
-                                    errorInfo.msg,
-                                    errorInfo.code
-                                )
-                            }
-                        }
-                        ?: CoroutineResultBean<SignResultBean>(null, false,
-                            getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.lingji_data_error), -1)
-                } catch (e: Exception) {
-                    // Network or parsing exceptions become the generic data-error result with code
-                    // -1.
-                    e.printStackTrace()
-                    CoroutineResultBean<SignResultBean>(null, false,
-                        getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.lingji_data_error), -1)
-                }
+                requestWithCache<SignResultBean>(ApiConstants.LING_QIAN_RESULT, params)
             }
 
 
@@ -249,19 +207,56 @@
                 // mBean is set before the callback, so a caller can run checkIsPay from a success
                 // callback.
                 mBean.value = data
-                val topList = mutableListOf<String>()
                 // Spaces are removed and each remaining character becomes one entry, so "ab c"
                 // gives ["a", "b", "c"]. A null property gives an empty list.
-                data.property?.replace(" ", "")?.toCharArray()?.forEach {
-                    topList.add(it.toString())
-                }
-                this@SignResultModel.mTopList.value = topList
+                mTopList.value = data.property.orEmpty().replace(" ", "").map { it.toString() }
                 callback(true, null)
             } ?: run {
                 // The body's own message takes precedence; the request-level message is used when
                 // there is no body or no body message.
                 callback(false, netResult.bean?.msg ?: netResult.msg)
             }
+        }
+    }
+
+    /**
+     * Sends a cached GET request and turns its outcome, including a null response or an exception
+     * while executing, into a CoroutineResultBean. It blocks, so call it inside
+     * doIOAsyncAndAwaitX. T is reified so that the converter gets the concrete bean type.
+     */
+    private inline fun <reified T : Any> requestWithCache(url: String, params: HttpParams): CoroutineResultBean<T> {
+        val commonParams = PlusNetManager.addCommonParams()
+        val request = OkGo.get<T>(url)
+            .apply {
+                val type = object : TypeToken<T>() {}.type
+                params(params)
+                commonParams?.let { headers(it) }
+                // A valid cached entry is served if one exists, and the server is called only
+                // otherwise. Entries live for 2 hours, which is 7,200,000 ms.
+                cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                cacheTime(TimeUnit.HOURS.toMillis(2))
+                converter(GsonResponseConverter<T>(type))
+            }
+        return try {
+            request.adapt()
+                .execute()
+                ?.let {
+                    // A successful status with a non-null body counts as success even if the
+                    // body's data is null. Callers check data themselves.
+                    if (it.isSuccessful && it.body() != null) {
+                        CoroutineResultBean<T>(it.body(), true)
+                    } else {
+                        val errorInfo = ErrorUtils.getErrorInfo(it)
+                        CoroutineResultBean<T>(null, false, errorInfo.msg, errorInfo.code)
+                    }
+                }
+                ?: CoroutineResultBean<T>(null, false,
+                    getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.lingji_data_error), -1)
+        } catch (e: Exception) {
+            // Network or parsing exceptions become the generic data-error result with code -1.
+            e.printStackTrace()
+            CoroutineResultBean<T>(null, false,
+                getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.lingji_data_error), -1)
         }
     }
 
@@ -273,61 +268,17 @@
             val bean = doIOAsyncAndAwaitX<CoroutineResultBean<SignBean>> {
                 val params = HttpParams()
                 params.put("version", "v4")
-                val commonParams = PlusNetManager.addCommonParams()
-                val request = OkGo.get<SignBean>(ApiConstants.LING_QIAN_LIST)
-                    .apply {
-                        val type = object : TypeToken<SignBean>() {}.type
-                        params(params)
-                        commonParams?.let { headers(it) }
-                        cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                        cacheTime(TimeUnit.HOURS.toMillis(2))
-                        converter(GsonResponseConverter<SignBean>(type))
-                    }
-                try {
-                    request.adapt()
-                        .execute()
-                        ?.let {
-                            if (it.isSuccessful && it.body() != null) {
-                                CoroutineResultBean(it.body(), true)
-                            } else {
-                                val errorInfo = ErrorUtils.getErrorInfo(it)
-                                CoroutineResultBean<SignBean>(null, false,
-                                        errorInfo.msg,
-                                        errorInfo.code
-                                )
-                            }
-                        }
-                        ?: CoroutineResultBean<SignBean>(null, false,
-                            getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.lingji_data_error), -1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    CoroutineResultBean<SignBean>(null, false,
-                        getStringForResExt(oms.mmc.fortunetelling.baselibrary.R.string.lingji_data_error), -1)
-                }
+                requestWithCache<SignBean>(ApiConstants.LING_QIAN_LIST, params)
             }
 
             // When no data arrives, mRecommendList keeps its previous value, and there is no error
             // callback.
             bean.bean?.data?.let { data ->
-                val laoList = mutableListOf<SignDetailX>()
-                // Flattens every group's list into one list in order, skipping null groups or
-                // lists. The xin groups below are handled the same way.
-                data.lao?.forEach {
-                    it.list?.let { li ->
-                        laoList.addAll(li)
-                    }
-                }
-                val xinList = mutableListOf<SignDetailX>()
-                data.xin?.forEach {
-                    it.list?.let { li ->
-                        xinList.addAll(li)
-                    }
-                }
-
                 // 安装满3天后推荐 xin 列表，否则推荐 lao 列表
+                // The chosen groups are flattened into one list in order. Null lists add nothing.
                 mRecommendList.value =
-                        if (AppUtils.isInstallNDayTime(3)) xinList
-                        else laoList
+                        if (AppUtils.isInstallNDayTime(3)) data.xin.orEmpty().flatMap { it.list.orEmpty() }
+                        else data.lao.orEmpty().flatMap { it.list.orEmpty() }
             }
         }
     }
